The make-app wizard forgets the choices from earlier steps whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The current step comes back, but the collected settings do not. A merchant who rotates the phone on the keys step and then sends ends up with an app created without its theme, colour or feature switches. After a process restart, the keys step also loses track of whether payments and ads were switched on. The wizard should keep everything entered so far across recreation.

Today the wizard's state lives in two places. The first is the instance field `params`, a HashMap that each step callback fills: `onThemeSelected` puts the theme and colour, `onToggle` puts nine switches, and `onKeySelected` puts the keys plus the user's email and name before calling `createApp`. The second is the pair of static ints `isPaymentGetWayEnable` and `isAdEnable`, which `onToggle` sets. The keys fragment reads those two statics to decide whether to show the payment and ad fields.

`onCreate` already handles recreation for the screens. When `savedInstanceState` is not null it skips adding step 1, because the fragment manager restores the current step and the back stack. Nothing restores `params`, though. A new activity instance starts with an empty map, and nothing ever puts it back. The statics survive a rotation because the class stays loaded. After process death they reset to their initializer of 0, while the restored keys fragment still expects them to reflect the toggles step.

Here is a concrete case. A merchant picks theme "dark" with colour "#FF0000", turns payments on (1) and ads off (0), and rotates the device on the keys step. Under the present code the new instance's map is empty. `onKeySelected` then adds its eight key fields plus email and name, so `createApp` posts ten fields. iconTheme, toolbarColor and all nine switches are missing, and the server probably falls back to its own defaults or rejects the app. With the map saved and restored, the same flow posts all 21 fields: 2 from the theme step, 9 from the toggles, 8 keys, and email and name. If the process was killed instead of rotated, `isPaymentGetWayEnable` would today read 0 and the keys step would probably hide the payment key fields even though the merchant enabled payments.

The natural fix is to use the instance state mechanism the activity already relies on for its fragments. I override `onSaveInstanceState` to put the map under a bundle key. HashMap is Serializable, so `putSerializable` stores it directly with no conversion. I could instead write every known field as its own bundle string. That would duplicate the list of keys spread over the three callbacks and would silently miss any field added later. Saving the whole map keeps it in step with whatever the callbacks collect.

On restore, in the `else` branch of the existing `savedInstanceState` check, I read the map back and replace `params` with it. A bundle saved without the key yields null, and in that case I keep the empty map rather than throwing. I also rebuild the two statics from the restored map's "isPaymentGetWayEnable" and "isAdEnable" entries. `onToggle` always writes those keys as `"" + int`, so `Integer.parseInt` cannot fail on them. If the toggles step has not run yet, the keys are absent and the statics stay as they are. I do this in `onCreate` after `super.onCreate`. The restored fragments probably build their views only later, once the activity starts, so the keys step should see the corrected values. That still has to be checked on a device. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

The comments need adjusting. The one above the statics claims that they stay set after the activity finishes, and the one in `onCreate` attributes recreation entirely to the fragment manager. Both should mention the saved fields. The `params` comment should note that the map survives recreation.

Nothing a caller sees changes. The static field names and types stay the same, the keys fragment reads them as before, and the request body keys are unchanged. The only difference is that fields from earlier steps are no longer dropped.

A test should drive the wizard to the keys step with payments on, recreate the activity, and check two things. First, `onKeySelected` then posts iconTheme, toolbarColor and the nine switches alongside the keys. Second, `isPaymentGetWayEnable` is 1 after recreation even if it was reset to 0 beforehand, which stands in for process death. A second case should recreate the activity on step 1 and confirm the map stays empty and the statics are untouched.

@@ -45,16 +45,21 @@
         RegistrationLeadFragment3.OnToggle, RegistrationLeadFragment2.OnKeySelected {
     /**
      * Class-level copies of the last payment and ad switches, as the toggles step passes them.
-     * They stay set after this activity finishes and are shared by all its instances.
+     * They stay set after this activity finishes and are shared by all its instances. When the
+     * activity is recreated they are taken back from the saved toggles fields, since a restart of
+     * the process resets them to 0.
      */
     public static int isPaymentGetWayEnable = 0;
     public static int isAdEnable = 0;
     Toolbar toolbar;
     /**
      * Grows across the steps. A step repeated after Back overwrites its own keys, so the map holds
-     * the latest choice for each field.
+     * the latest choice for each field. The map is kept in the instance state, so a rotation or a
+     * restart of the process keeps the fields of the steps already done.
      */
     HashMap<String, String> params = new HashMap<>();
+    /** Bundle key under which the collected params survive recreation of the activity. */
+    static final String STATE_PARAMS = "makeAppParams";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // On recreation the fragment manager has already restored the current step and the back
-        // stack. Adding step 1 again would put a second fragment in the container.
+        // stack, and the fields collected so far come back from the saved state. Adding step 1
+        // again would put a second fragment in the container.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container, new RegistrationLeadFragment1()).commit();
+        } else {
+            restoreParams(savedInstanceState);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    void restoreParams(Bundle savedInstanceState) {
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (saved == null)
+            return;
+        params = saved;
+        // The keys step reads the switches from the class-level copies. Take them back from the
+        // toggles step's fields when that step was already done.
+        if (params.containsKey("isPaymentGetWayEnable"))
+            isPaymentGetWayEnable = Integer.parseInt(params.get("isPaymentGetWayEnable"));
+        if (params.containsKey("isAdEnable"))
+            isAdEnable = Integer.parseInt(params.get("isAdEnable"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, params);
     }
 
     void showStep(Fragment step) {
